On the monitor server form, the error log field is overwritten every time the server name field loses focus, so a path the user typed there is silently lost. A path entered by the user should stay until they change or clear it. While the user has not chosen a path, the suggested one should stay current. It should still match when the form is reopened after the install location changes, and when the user moves on without leaving the name field. Otherwise the installer can configure a log file nobody asked for.

The trouble sits in the focusLost handler on the server name field. It takes the name, resolves the install location, builds a path and calls setValue on the error log line with no condition at all. Nothing asks whether the text already in that field came from the form or from the user, so passing through the name field is enough to destroy a path typed by hand.

A concrete case shows it. Say the install location is /opt/s, the directory name the panel supplies is A, and the name is M. Leaving the name field gives /opt/s/A/install/M.log. The user replaces that with /var/log/m.log, steps back into the name field and leaves it again. Today the field returns to /opt/s/A/install/M.log, and exiting then hands that value to the panel. With the new rule /var/log/m.log stays, even if the name becomes N in between.

There is an opposite weakness in the same feature. entering returns at once on every visit after the first, so a path built earlier is never looked at again. If the user goes back, moves the install location from /opt/s to /srv and returns, the field still says /opt/s/A/install/M.log until the name field happens to lose focus. What I want there is /srv/A/install/M.log as soon as the form is shown.

The third gap is on the way out. exiting copies whatever the three fields hold, and the log path only follows the name on a focus event. If the wizard moves on while focus is still in the name field, which an Enter key on a default button probably allows, the panel receives the new name together with the log path for the old one. With M changed to N, that means N paired with M.log today, and N paired with N.log afterwards.

All three come down to one missing fact: whether the text in the log field is still what the form put there. So I remember that text in _formErrorLog and compare it with the field when a decision is needed. If they are equal, the path is nobody's choice and can be replaced. If they differ, the user has been there and the field is left alone.

I considered a listener on the log field that raises a flag when the user types. That listener would also hear the form's own setValue calls and would need suppressing around each of them, and it has to be attached to the right component of a file input line, which may be more than a bare text field. Comparing text avoids both problems, and it catches a path chosen by any means, not only by the keyboard. Another tempting shortcut is to skip the rebuild when the name has not changed, but that still discards the user's path on the first real rename.

I read the remembered text back through getValue after it has been placed, and do not keep the string I passed in. If the input line normalises what it is given, for instance a null shown as empty text, a comparison against the raw string would look like a user's change when there was none. Reading back makes both sides of the comparison come from the same place.

The value the lines start with comes from the panel, and today it is replaced the first time the name field loses focus. I keep that, so the end of initInputLines records it as placed by the form. It is not recorded as a path built here, though, and that is what _errorLogBuilt is for. On a later entry only a built path is refreshed, so an initial value supplied by the panel is not swapped out just because the form is shown again.

An empty log field needs its own decision. Leaving the name field fills it today, and that is also a convenient way for a user to drop their own path and get the suggestion back, so followServerName treats blank text as replaceable. On re-entry I do not fill a blank field, because the check there only asks whether a built path is still untouched. Someone who cleared the field on purpose finds it empty when they return, as now.

For the way out I must not rebuild every time, or a user who accepts the initial values would leave with a different log path than the one on screen. exiting therefore compares the name with _checkedServerName, the name for which the log path was last considered, and only acts when they differ. followServerName records that name even when it keeps the user's path. Otherwise a user who renames the server, keeps a custom path and then clears it would have the blank filled in at exit, which does not happen today.

propertyChanged also writes to these fields, so it has to take part. When the panel supplies a log path that differs from the field, that path is placed and recorded as coming from the form but not built here, so leaving the name field may still replace it as it does now. When the panel supplies exactly what the field already holds, I leave the record alone. If I did not, a user's own path coming back from the panel would be marked as the form's and lost at the next focus change.

When the panel supplies a name, I record it as already checked. Today such a name does not touch the log path by itself, and without this step exiting would see a new name and rebuild the path, possibly over a log value the panel set at the same time. The order in which the panel announces the two values then makes no difference.

The path rule itself stays as it is: install location, the panel's directory name, install, and the server name with .log, joined by File.separator. I move it into buildErrorLogPath because leaving the name field, coming back to the form and going on to the next step all need it. The existing remark that the console version uses the same rule moves with it. The header comment and the comment on _inputLine also describe the old behaviour and have to be brought into line.

A test should drive the form with a panel whose install location can be changed. It should pin that a typed path survives leaving the name field with and without a rename, that clearing the field brings the suggestion back, that /opt/s to /srv shows up on re-entry only for a built path, and that M changed to N without a focus event exits with N.log. It should also check that untouched initial values reach the panel unchanged. One limit is accepted: a user who types exactly the suggested path is treated as not having chosen one, so it keeps following the name.

@@ -2,9 +2,12 @@
  * Swing form for the monitor server's name, port and error-log path. initialize builds three input
  * lines, indexed by the *_IND constants, from the panel's current values and wraps them in a
  * scrolling SwingMultiInputPanel. entering attaches a focus listener once, and that listener
- * rewrites the error-log field whenever the server-name field loses focus. exiting copies the
+ * suggests a new error-log path whenever the server-name field loses focus. exiting copies the
  * three field values to the panel, and propertyChanged copies a panel value into the field whose
  * label matches the source. All four methods share _inputLine, so initialize must run first.
+ *
+ * The error-log field follows the server name only while it is blank or still holds the text that
+ * this form put there. A path entered by the user is kept until the user changes or clears it.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -53,8 +56,13 @@
     public void entering(WizardBeanEvent event) {
         super.entering(event);
         // The listener is added on the first entry only and stays for the later ones.
-        if (listening)
+        if (listening) {
+            // The install location may have changed since the last visit, so a path built here is
+            // built again. A path from the user or from the panel is left as it is.
+            if (_errorLogBuilt && isErrorLogUntouched())
+                suggestErrorLog();
             return;
+        }
         // Set before attaching the listener, so later entries return early and never stack a
         // second listener on the field.
         listening = true;
@@ -63,18 +71,9 @@
                 public void focusGained(FocusEvent e) {
                 }
                 
-                // Every time the name field loses focus, the log field is overwritten, discarding
-                // any path the user typed there. The path uses the same rule as the console
-                // version.
+                // The log field follows the name, unless the user has entered a path there.
                 public void focusLost(FocusEvent e) {
-                    ConfigMonitorPanel panel = getConfigMonitorPanel();
-                    String serverName = _inputLine[SERVER_NAME_IND].getValue();
-                    
-                    String path = panel.getServices().resolveString("$P(installLocation)");
-                    // For example, install location L, ASE name A and typed name M give
-                    // L/A/install/M.log on a system whose separator is "/".
-                    String errorlog = path + File.separator + panel.getSybaseAse() + File.separator + "install" + File.separator + serverName + ".log"; 
-                    _inputLine[ERROR_LOG_IND].setValue(errorlog);
+                    followServerName();
                 }
             }
         );
@@ -86,6 +85,11 @@
     public void exiting(WizardBeanEvent event) {
         ConfigMonitorPanel panel = getConfigMonitorPanel();
         
+        // The name may have been changed without its field losing focus, for example when the
+        // wizard is moved on with the Enter key. The log path catches up before it is copied.
+        if (!_inputLine[SERVER_NAME_IND].getValue().equals(_checkedServerName))
+            followServerName();
+
         // The three setters run with property notification off, and it is switched back on after
         // the last one.
         panel.setPropertyNotification(false);
@@ -111,12 +115,20 @@
             if(_inputLine[i].getLabelText().equals(source)) {
                 if(i == SERVER_NAME_IND) {
                     _inputLine[SERVER_NAME_IND].setValue(panel.getServerName());
+                    // A name set by the panel does not change the log path by itself, so exiting
+                    // must not take it for a name typed by the user.
+                    _checkedServerName = _inputLine[SERVER_NAME_IND].getValue();
                 }
                 else if(i == PORT_NUMBER_IND) {
                     _inputLine[PORT_NUMBER_IND].setValue(panel.getPortNumber());                    
                 }
                 else if(i == ERROR_LOG_IND) {
-                    _inputLine[ERROR_LOG_IND].setValue(panel.getErrorLog());
+                    // If the field already holds this text, it may be the user's own path coming
+                    // back from the panel, so it is not recorded as placed by the form.
+                    if(!_inputLine[ERROR_LOG_IND].getValue().equals(panel.getErrorLog())) {
+                        _inputLine[ERROR_LOG_IND].setValue(panel.getErrorLog());
+                        rememberErrorLog(false);
+                    }
                 }
                 
                 break;
@@ -135,6 +147,66 @@
         return ((ConfigMonitorPanel)getPanel());
     }
     
+    /**
+     * Brings the error-log field in line with the server name, unless the user has entered a path
+     * there. The name counts as checked in both cases.
+     */
+    private void followServerName() {
+        if (isErrorLogUntouched() || isErrorLogBlank())
+            suggestErrorLog();
+        else
+            _checkedServerName = _inputLine[SERVER_NAME_IND].getValue();
+    }
+
+    /**
+     * Puts the path built from the current server name into the error-log field.
+     */
+    private void suggestErrorLog() {
+        _inputLine[ERROR_LOG_IND].setValue(buildErrorLogPath());
+        rememberErrorLog(true);
+    }
+
+    /**
+     * Builds the error-log path with the same rule as the console version.
+     * 
+     * @return path for the name now in the server-name field
+     */
+    private String buildErrorLogPath() {
+        ConfigMonitorPanel panel = getConfigMonitorPanel();
+        String serverName = _inputLine[SERVER_NAME_IND].getValue();
+        String path = panel.getServices().resolveString("$P(installLocation)");
+
+        // For example, install location L, ASE name A and typed name M give L/A/install/M.log on a
+        // system whose separator is "/".
+        return path + File.separator + panel.getSybaseAse() + File.separator + "install" + File.separator + serverName + ".log";
+    }
+
+    /**
+     * Records the present content of the error-log field as placed by this form. The text is read
+     * back from the field, so that later comparisons see it exactly as the field returns it.
+     * 
+     * @param built true if the path was built here, false if it came from the panel
+     */
+    private void rememberErrorLog(boolean built) {
+        _formErrorLog = _inputLine[ERROR_LOG_IND].getValue();
+        _errorLogBuilt = built;
+        _checkedServerName = _inputLine[SERVER_NAME_IND].getValue();
+    }
+
+    /**
+     * @return true if the error-log field still holds the text this form put there
+     */
+    private boolean isErrorLogUntouched() {
+        return _inputLine[ERROR_LOG_IND].getValue().equals(_formErrorLog);
+    }
+
+    /**
+     * @return true if the error-log field holds nothing but white space
+     */
+    private boolean isErrorLogBlank() {
+        return _inputLine[ERROR_LOG_IND].getValue().trim().length() == 0;
+    }
+
     private void initInputLines() {
 
         ConfigMonitorPanel panel = getConfigMonitorPanel();
@@ -170,16 +242,32 @@
                 25, 
                 false);
 
-    }
-
-    /**
-     * Filled by initInputLines and then read by the focus listener, exiting and propertyChanged.
+        // The starting path is the panel's, not the user's, so it may still be replaced.
+        rememberErrorLog(false);
+
+    }
+
+    /**
+     * Filled by initInputLines and then used by exiting, propertyChanged and the methods that keep
+     * the error-log path in line with the server name.
      */
     protected SwingGenericInputLine _inputLine[] = null;
     protected final int SERVER_NAME_IND = 0;
     protected final int PORT_NUMBER_IND = 1;
     protected final int ERROR_LOG_IND = 2;
     /**
+     * Text this form last put into the error-log field. Any other text there is the user's.
+     */
+    private String _formErrorLog = null;
+    /**
+     * True if _formErrorLog was built from the server name, false if it came from the panel.
+     */
+    private boolean _errorLogBuilt = false;
+    /**
+     * Server name for which the error-log path was last considered.
+     */
+    private String _checkedServerName = null;
+    /**
      * Guards entering so the focus listener is added only once for the life of this object.
      */
     private boolean listening = false;
